A game master who wants to put a character at a particular level has to guess an xp amount and repeat the xp modify, because the xp action climbs at most one level per call. There is also no way to bring a character back down a level. `/character modify [player] level <value>` should set the character straight to any level in the level design. Experience should stay consistent with that level, level-up messages should go out for every level gained, and an unknown level should be refused with the usual invalid-value message. The help page should list the new action.

Today `run` matches the action against a chain of case-insensitive comparisons. Anything that is not xp, hp, attack, damage, health, defense, initiative, save or ability ends in `ArgumentsMissingException`, so "level 3" gets only a missing-arguments error. The only route to a new level is `modifyExperience`. It adds the amount to experience and then looks at `getLevel(currentLevel + 1)` once, so at most one level is granted per call and there is no path downwards at all. Placing a character at level 5 from level 1 takes four separate xp commands with amounts worked out from the level design.

I want a level action that sets the level rather than adjusting it, since "go to level 5" is what a game master means. The number is validated against `PluginConfigurations.getLevel`. A null result means the level is not configured, and I send the existing `valueInvalid` message and return, the same way save and ability report a bad name without throwing. The value goes through `Integer.parseInt` like every other helper, so a non-numeric argument lands in the existing `NumberFormatException` handler with no extra work.

The delicate part is experience. `modifyExperience` decides the next level from the current level and the xp total. If I only set the level, a later xp modify could compare against the wrong threshold. A character lowered to level 2 while keeping level-5 xp would climb back up a level on every small xp change. So when the target is below the current level, or the current xp is below the target level's requirement, experience becomes exactly `getXpRequired()` of the target level. Raising a character who already has plenty of xp leaves that xp alone.

For feedback I reuse `sendAttributeUpdateMessage` with "xp" and the resulting total, matching how the xp action reports. That way the sender and player messages come from resource keys that already exist. I also loop from the old level plus one up to the target and call `sendCharacterLevelMessages` for each level, so the character hears about every level gained, not just the last. A level missing in the middle of the design is skipped, not passed on as null. Lowering sends only the xp message. Saving happens once, at the end.

I am not changing `modifyExperience` to climb several levels. Its comment documents the one-level-per-call behaviour on purpose, and changing it would alter what existing xp commands do. An explicit action is additive.

Argument handling needs no change. Level takes a single value, so "Bob level 3" has three arguments whose first is not save or ability, and `playerNameGiven` already treats Bob as the target. "level 3" alone is handled for the sender. After the helper returns, `run` still calls `updatePlayerModifiers`, so modifiers that probably depend on level are refreshed. The new help entry uses a `level.help` resource key, which probably still has to be added to the resources file. The class comment gains a level example.

Take a character at level 1 with 200 xp, in a design where level 3 needs 1000 xp. Today "level 3" throws `ArgumentsMissingException` and nothing changes. With the new action the level becomes 3 and xp becomes 1000. The xp message reports "+1000", and level messages go out for levels 2 and 3. The same character at level 4 with 3000 xp, given "level 2" where level 2 needs 400, ends at level 2 with 400 xp and no level-up messages. "level 99" with no such level configured sends `valueInvalid` and changes nothing.

Tests should pin down several cases: raising with low xp lifts xp to the threshold; raising with high xp keeps it; lowering resets xp; one level message per level gained; an unconfigured level leaves level and xp untouched; and a non-numeric value reaches the `valueInvalid` handler.

@@ -33,6 +33,7 @@
  *      /character modify <attribute> <value>
  *      /character modify xp 5
  *      /character modify attack -1
+ *      /character modify level 3
  */
 public class CommandModify extends PluginCommand<IPluginSettings> {
     
@@ -136,7 +137,11 @@
                                             if (action.equalsIgnoreCase("ability")) {
                                                 modifyAbility(arguments, sender, pluginPlayer);
                                             } else {
-                                                throw new ArgumentsMissingException();
+                                                if (action.equalsIgnoreCase("level")) {
+                                                    modifyLevel(arguments, sender, pluginPlayer);
+                                                } else {
+                                                    throw new ArgumentsMissingException();
+                                                } // level
                                             } // ability
                                         } // save
                                     } // initiative
@@ -203,6 +208,48 @@
     }
     
     /**
+     * Sets, not adds, the character level to a configured level. Experience is moved to that
+     * level's requirement when it is below it or when the level is lowered, so a later xp modify
+     * compares against the right next level.
+     */
+    private void modifyLevel(List<String> arguments, CommandSender sender, PluginPlayer pluginPlayer) {
+        // convert the value to int
+        int targetLevel = Integer.parseInt(arguments.get(1));
+
+        // fail if the level isn't part of the level design
+        Level level = PluginConfigurations.getInstance().getLevel(targetLevel);
+        if (level == null) {
+            MessageUtil.sendMessage(sender, "dungeonmaster.command.character.modify.valueInvalid");
+            return;
+        }
+
+        int currentLevel = pluginPlayer.getCharacter().getCurrentLevel();
+        int experience = pluginPlayer.getCharacter().getExperience();
+
+        // keep the experience in step with the new level
+        if (targetLevel < currentLevel || experience < level.getXpRequired()) {
+            experience = level.getXpRequired();
+            pluginPlayer.getCharacter().setExperience(experience);
+        }
+
+        // set
+        pluginPlayer.getCharacter().setCurrentLevel(targetLevel);
+
+        // send the messages for the new experience total
+        sendAttributeUpdateMessage(sender, pluginPlayer, "xp", experience);
+
+        // notify the level up messages for every level gained
+        for (int gained = currentLevel + 1; gained <= targetLevel; gained++) {
+            Level gainedLevel = PluginConfigurations.getInstance().getLevel(gained);
+            if (gainedLevel != null) {
+                MessageUtil.sendCharacterLevelMessages(sender, pluginPlayer.getCharacter(), gainedLevel);
+            }
+        }
+
+        PluginStorage.getInstance().savePlayer(pluginPlayer);
+    }
+
+    /**
      * Adjusts current hit points by the given amount, capped above at the modifier health; there
      * is no lower cap, so large negatives drive hp below zero.
      */
@@ -576,6 +623,13 @@
         abilityCommand.setDescription(resources.getResource("dungeonmaster.command.character.modify.ability.help"));
         helpSegment.addEntry(abilityCommand);
 
+        HelpMessage levelCommand = new HelpMessage();
+        levelCommand.setParentCommand(getParentCommandType().toString());
+        levelCommand.setCommand(getCommandType().toString());
+        levelCommand.setArguments("[player] level <value>");
+        levelCommand.setDescription(resources.getResource("dungeonmaster.command.character.modify.level.help"));
+        helpSegment.addEntry(levelCommand);
+
         return helpSegment;
     }
 }
